Sharing a voice-style image to QQ fails silently on a fresh install. The style image is written under a "WeChat Voice" folder on external storage, but nothing creates that folder. When the write fails, the path is still handed to QQ, so the share points at a file that does not exist. A failed write can also leave an empty file, and that file is then reused on every later share. The image should be written reliably, and a broken leftover should be rebuilt. When no image can be produced, the user should see a failure toast instead of a broken share.

Today shareImage calls saveEmoticonImage first and uses whatever string comes back as imageLocalUrl. saveEmoticonImage is a long switch over the style codes. Every case sets a style word and decodes a drawable. The method then builds a path under external storage and writes the bitmap only if the file does not exist yet. The path is returned in every case, whether the write worked or not. The comment in shareImage already admits this: the share can point at a file that does not exist.

The first cause is the missing directory. The file name is the external storage path plus "/WeChat Voice/" plus the style word and "_spring_xmas.png". Nothing in the method creates "WeChat Voice". On a device where that folder is absent, createNewFile throws an IOException. The catch only prints the stack trace, and the method returns the path anyway. QQ then receives a local image path with nothing behind it, and the user gets no hint of what went wrong.

The second cause is the write sequence. createNewFile runs before the bitmap is written. If compress or flush then throws, an empty file is left on disk. The exists check treats that empty file as a finished image on every later share, so the app never recovers on its own. If flush throws, fos.close is also skipped, because the close sits in the same try after the flush with no finally.

The third issue is smaller but comes from the same structure. Every branch of the switch decodes its bitmap before the method knows whether the file is needed. The comment in saveEmoticonImage says the image is written once and reused. Even so, each share of an existing image decodes a full drawable and throws it away unused, and the bitmap is never recycled.

I want to split the mapping from the decoding. I replace the switch with a small static table of entries. Each entry holds a style code, the style word and the drawable id. A lookup returns the matching entry, or the "normal" entry for codes with no row. The method can then build the path from the style word, check the file, and decode only when it really has to write. I keep every existing pair: 3 is "buffalo" with t_msg_cow, 22 is "Drum" with t_msg_rap, 24 is "spring" with t_msg_xmas. Code 5 and any other unknown code still fall back to "normal" with t_msg_normal, just as the default branch does today.

I keep the file name format character for character: the storage path, then "/WeChat Voice", then "/", then the style word and "_spring_xmas.png". Users who already have a good image on disk keep reusing it, and the path logged and passed to QQ stays the same string. The directory name and suffix move into constants only so that the one place that builds them reads clearly.

Before touching the path, the method checks Environment.getExternalStorageState against MEDIA_MOUNTED. When storage is unmounted or read-only, no write can work, and returning a path would repeat the current bug. It then creates the directory with mkdirs when it is not already a directory. If that fails, it returns null.

A file is reused only when it is a regular file with a length above zero. An empty file left by an earlier failed attempt is written again. That is the recovery the current exists check cannot give.

Writing goes to a sibling ".tmp" file first. The stream is closed in a finally block, and the bitmap is recycled there too. If compress returns false or any IOException occurs, the temporary file is deleted and the method returns null. On success, an existing leftover at the final path is deleted and the temporary file is renamed into place. This way a half-written PNG can never sit under the real name.

I considered keeping createNewFile and only adding mkdirs. That fixes the fresh-install case but still leaves the empty-file trap and the unclosed stream. I also considered deleting the target on failure instead of using a temporary file. That works for exceptions, but it is fragile if the process dies mid-write. The rename approach costs only a few lines, and it needs nothing beyond java.io.File and FileOutputStream, which the file already imports.

shareImage changes in one visible way. When saveEmoticonImage returns null, it shows the existing send_failed string through showToast with type "e", and returns without calling sendToQQ. The user gets the same failure text that onCancel already shows and that onError puts before the error's text, and QQ is never handed a dead path. The Log.i line still runs first, so the log shows "null" next to the style code when this happens. When the image is produced, the Bundle and the call to shareToQQ are exactly as before. The misleading comment in shareImage, the class comment and the saveEmoticonImage Javadoc are all updated to describe the new behaviour. The old Javadoc in particular would be false, since it says the bitmap is decoded even when the file exists.

Take style 22 on a device without the folder. Today the switch decodes t_msg_rap, and createNewFile on ".../WeChat Voice/Drum_spring_xmas.png" throws. The same path goes into imageLocalUrl, and QQ shares with no image behind it. With the new lines, mkdirs creates ".../WeChat Voice", t_msg_rap is decoded and written to "Drum_spring_xmas.png.tmp", and that file is renamed to ".../WeChat Voice/Drum_spring_xmas.png". That path is returned, and the share goes out as before.

Now take style 5 when a non-empty "normal_spring_xmas.png" already exists. Today t_msg_normal is decoded, the write is skipped and the path is returned. Now the lookup falls back to the normal entry and the length check passes, so the path comes back without decoding anything. If that same file has length zero, the old code would reuse the empty file. The new code writes it again.

The main caller, RapModeRecordActivity, calls getInstance(this).shareImage(weixin_url, 22) and release(). Those signatures are unchanged, so it needs no change. Tests should pin down a few things. First, the table returns the same style word and drawable as the old switch for every listed code, with the fallback for an unknown code such as 5. Second, a missing directory is created and the expected path is returned. Third, an empty existing file is replaced. Fourth, an existing non-empty file is returned untouched. Fifth, a failed write leaves neither the target nor the temporary file behind and returns null. Sixth, shareImage shows the failure toast and does not reach shareToQQ when the path is null.

@@ -1,7 +1,9 @@
 /*
  * Shares a style-specific image to QQ through the Tencent SDK. shareImage maps the style code to a
- * drawable, writes it once as a PNG on external storage, fills a Bundle with the share fields and
- * passes it to shareToQQ together with uiListener, which reports the result as a toast. Every
+ * drawable, writes it once as a PNG in the "WeChat Voice" directory on external storage, creating
+ * that directory when needed, fills a Bundle with the share fields and passes it to shareToQQ
+ * together with uiListener, which reports the result as a toast. When no image file can be made,
+ * a failure toast is shown and nothing is sent. Every
  * method reads the static activity that getInstance stores, so getInstance must run before
  * anything else. The Tencent object is created once, with the activity present at that first call.
  * release frees the SDK resources.
@@ -53,6 +55,41 @@
 	protected Toast toast;
 
 	/**
+	 * Directory under external storage that holds the exported style images.
+	 */
+	private static final String IMAGE_DIR = "/WeChat Voice";
+	/**
+	 * Appended to the style word to form the PNG name, for example "Drum_spring_xmas.png".
+	 */
+	private static final String IMAGE_SUFFIX = "_spring_xmas.png";
+
+	/**
+	 * Voice style codes with the style word used in the PNG name and the drawable it shows. The
+	 * style word can differ from the drawable name, as in 24 with t_msg_xmas.
+	 */
+	private static final StyleImage[] STYLE_IMAGES = {
+			new StyleImage(0, "normal", R.drawable.t_msg_normal),
+			new StyleImage(1, "fast", R.drawable.t_msg_fast),
+			new StyleImage(2, "slow", R.drawable.t_msg_slow),
+			new StyleImage(3, "buffalo", R.drawable.t_msg_cow),
+			new StyleImage(4, "cat", R.drawable.t_msg_cat),
+			new StyleImage(10, "echo", R.drawable.t_msg_echo),
+			new StyleImage(17, "horrible", R.drawable.t_msg_horrible),
+			new StyleImage(18, "storm", R.drawable.t_msg_storm),
+			new StyleImage(21, "toilet", R.drawable.t_msg_toilet),
+			new StyleImage(22, "Drum", R.drawable.t_msg_rap),
+			new StyleImage(23, "devil", R.drawable.t_msg_devil),
+			new StyleImage(24, "spring", R.drawable.t_msg_xmas),
+			new StyleImage(25, "newyear", R.drawable.t_msg_newyear),
+			new StyleImage(26, "jack", R.drawable.t_msg_jack),
+			new StyleImage(27, "rose", R.drawable.t_msg_rose) };
+
+	/**
+	 * Used for codes that have no row in STYLE_IMAGES, such as 5.
+	 */
+	private static final StyleImage DEFAULT_STYLE_IMAGE = STYLE_IMAGES[0];
+
+	/**
 	 * Runs only from getInstance, after activity is set, because createInstance needs that
 	 * activity.
 	 */
@@ -76,13 +113,19 @@
 
 	/**
 	 * Writes or reuses the style image first, so imageLocalUrl points at a file on external
-	 * storage. targetUrl is the share's target link.
+	 * storage. targetUrl is the share's target link. When the image cannot be produced, a failure
+	 * toast is shown and nothing is sent to QQ.
 	 */
 	public void shareImage(String targetUrl, int style) {
-		// The path is returned even when writing the file failed, so the share can point at a file
-		// that does not exist.
+		// Null means no usable image file exists, so the share would point at nothing.
 		String filePath = saveEmoticonImage(style);
 		Log.i("ShareShare", filePath + "  " + style);
+		if (filePath == null) {
+			showToast(activity,
+					activity.getResources().getString(R.string.send_failed),
+					"e");
+			return;
+		}
 		Bundle params = new Bundle();
 		params.putString("title", "\u266b #WeChat Voice# \u266b");
 		params.putString("targetUrl", targetUrl);
@@ -138,119 +181,97 @@
 	};
 
 	/**
-	 * Maps a voice style code to a drawable and a PNG path named after the style, for example 22
-	 * gives t_msg_rap and "/WeChat Voice/Drum_spring_xmas.png". Codes without a case, such as 5,
-	 * fall to the normal image. The style word can differ from the drawable name: 24 yields
-	 * "spring" with t_msg_xmas. The bitmap is decoded even when the file already exists.
+	 * Looks up the voice style in STYLE_IMAGES and returns the path of its PNG, for example 22
+	 * gives t_msg_rap and "/WeChat Voice/Drum_spring_xmas.png" under external storage. Codes
+	 * missing from the table, such as 5, use the normal image. An existing non-empty file is reused
+	 * without decoding the drawable; an empty one is written again. Returns null when external
+	 * storage is not mounted, the directory cannot be created or the image cannot be written.
 	 */
 	private String saveEmoticonImage(int voiceStyle) {
-		Bitmap bitmap = null;
-		String style = "normal";
-		switch (voiceStyle) {
-		case 0:
-			style = "normal";
-			bitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.t_msg_normal);
-			break;
-		case 1:
-			style = "fast";
-			bitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.t_msg_fast);
-			break;
-		case 2:
-			style = "slow";
-			bitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.t_msg_slow);
-			break;
-		case 3:
-			style = "buffalo";
-			bitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.t_msg_cow);
-			break;
-		case 4:
-			style = "cat";
-			bitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.t_msg_cat);
-			break;
-		case 10:
-			style = "echo";
-			bitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.t_msg_echo);
-			break;
-		case 17:
-			style = "horrible";
-			bitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.t_msg_horrible);
-			break;
-		case 18:
-			style = "storm";
-			bitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.t_msg_storm);
-			break;
-		case 21:
-			style = "toilet";
-			bitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.t_msg_toilet);
-			break;
-		case 22:
-			style = "Drum";
-			bitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.t_msg_rap);
-			break;
-		case 23:
-			style = "devil";
-			bitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.t_msg_devil);
-			break;
-		case 24:
-			style = "spring";
-			bitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.t_msg_xmas);
-			break;
-		case 25:
-			style = "newyear";
-			bitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.t_msg_newyear);
-			break;
-		case 26:
-			style = "jack";
-			bitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.t_msg_jack);
-			break;
-		case 27:
-			style = "rose";
-			bitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.t_msg_rose);
-			break;
-		default:
-			style = "normal";
-			bitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.t_msg_normal);
-		}
-
-		// The image is written only once and reused on later shares
-		String fileName = Environment.getExternalStorageDirectory().getPath()
-				+ "/WeChat Voice/" + style + "_spring_xmas.png";
-		FileOutputStream fos;
+		StyleImage image = findStyleImage(voiceStyle);
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Log.w("ShareShare", "external storage is not mounted");
+			return null;
+		}
+
+		String dirPath = Environment.getExternalStorageDirectory().getPath()
+				+ IMAGE_DIR;
+		File dir = new File(dirPath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.w("ShareShare", "cannot create " + dirPath);
+			return null;
+		}
+
+		// The image is written only once and reused on later shares; an empty file left by an
+		// earlier failed write is replaced.
+		String fileName = dirPath + "/" + image.name + IMAGE_SUFFIX;
+		File file = new File(fileName);
+		if (file.isFile() && file.length() > 0) {
+			return fileName;
+		}
+		if (writeStyleImage(image, file)) {
+			return fileName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the table row for voiceStyle, or DEFAULT_STYLE_IMAGE when there is none.
+	 */
+	private static StyleImage findStyleImage(int voiceStyle) {
+		for (StyleImage image : STYLE_IMAGES) {
+			if (image.code == voiceStyle) {
+				return image;
+			}
+		}
+		return DEFAULT_STYLE_IMAGE;
+	}
+
+	/**
+	 * Decodes the drawable and writes it as a PNG to a temporary file beside file, then renames it
+	 * into place, so a failed write never leaves a partial image under the final name. Returns
+	 * whether file now holds the image.
+	 */
+	private boolean writeStyleImage(StyleImage image, File file) {
+		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+				image.drawableId);
+		if (bitmap == null) {
+			return false;
+		}
+		File tempFile = new File(file.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			File file = new File(fileName);
-			if (!file.exists()) {
-				// If the "WeChat Voice" directory is missing, createNewFile throws an IOException;
-				// it is caught and the path is still returned.
-				file.createNewFile();
-
-				fos = new FileOutputStream(file);
-				// PNG is lossless, so the quality value of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-				fos.flush();
-				if (fos != null)
-					fos.close();
-			}
+			fos = new FileOutputStream(tempFile);
+			// PNG is lossless, so the quality value of 100 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return fileName;
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (written) {
+			// An empty leftover at the final path would block the rename.
+			if (file.exists()) {
+				file.delete();
+			}
+			written = tempFile.renameTo(file);
+		}
+		if (!written) {
+			tempFile.delete();
+		}
+		return written;
 	}
 
 	/**
@@ -291,4 +312,19 @@
 			tencent.releaseResource();
 		}
 	}
+
+	/**
+	 * One voice style: its code, the word used in the PNG name and the drawable it shows.
+	 */
+	private static final class StyleImage {
+		final int code;
+		final String name;
+		final int drawableId;
+
+		StyleImage(int code, String name, int drawableId) {
+			this.code = code;
+			this.name = name;
+			this.drawableId = drawableId;
+		}
+	}
 }
